When a posting record from the service lacks one of the elements the posting details model reads, or carries one with no value, building the model fails with an unhelpful error. Depending on the ksoap2 version, that is either a generic lookup failure or a bare NullPointerException from toString. Neither message says which field was meant to be filled, and the property names differ from the field names. Construction should fail with a clear message that names both the service property and the field. Callers that already handle runtime failures should keep working unchanged.

The constructor reads five properties by name and calls toString on each result: "DistrictName", "SubDivisionName", "postname", "DOE" and "DOJ". The comment above it already warns that every one of them must be present, or toString is called on a missing value. So the model admits it has no defence. A missing element makes ksoap2's name lookup throw a RuntimeException of its own, which probably just reads "illegal property" and the name. A null value produces a NullPointerException with no context at all. A null SoapObject also ends in an anonymous NullPointerException on the first line.

This hurts most because of the renaming. ToDate is filled from "DOE" and FromDate from "DOJ", and the casing of "SubDivisionName" and "postname" differs from the fields. Someone looking at a stack trace has to know that mapping to connect a failure with a field. The error should state both sides: the property the service should have sent and the field it feeds.

I considered checking with the SoapObject's presence test before each read. How that behaves depends on the ksoap2 version, though, and it would still leave the null-value case open. Catching the RuntimeException from getProperty and rethrowing with context works whatever the lookup does internally. It also keeps the original exception as the cause, so no detail is lost. A separate null check on the returned value covers the element that exists but has no value.

I will put the read in one private static helper that takes the SoapObject, the property name and the field name. Repeating a try/catch five times in the constructor would bury the mapping, which is the one thing the constructor exists to show. With the helper, each constructor line still reads as "this property fills this field". The comment about DOE and DOJ stays where it is and stays true, because the values are still kept as raw text from toString.

A null SoapObject needs its own guard at the top of the constructor. Otherwise sobj.getProperty would throw a NullPointerException inside the helper's try, and the catch would misreport it as a missing "DistrictName" property. An explicit check saying the record itself is null keeps the messages honest.

For the exception type I use IllegalArgumentException, because the problem is a malformed argument to the constructor. It is a RuntimeException subclass, so code that catches RuntimeException, or lets it propagate, behaves as before. In WebServiceHelper.getPostingDetails a bad record still aborts building the list. Only the type and text of the failure change. Records that carry all five properties with values give exactly the same field contents as today, since the helper returns value.toString() just as before. The constructor's doc comment has to change, because it currently describes the toString-on-missing failure. The file header gains a sentence noting that incomplete records are rejected.

Two examples show the difference. Take a record with DistrictName, SubDivisionName, postname and DOJ but no DOE. Today the fourth read throws ksoap2's generic exception, and nothing mentions ToDate. With the change it throws IllegalArgumentException with the message: Posting record has no "DOE" property (needed for ToDate), with the original exception as cause. Now take a record where DOJ exists but getProperty returns null. Today that is a NullPointerException on the FromDate line. With the change the message reads: Posting record property "DOJ" has no value (needed for FromDate).

A test should build SoapObjects by hand. One with all five properties should populate every getter with the same strings as before. One without "DOE" should throw IllegalArgumentException mentioning both "DOE" and ToDate, with a non-null cause. One with a null DOJ value should mention "DOJ" and FromDate. Passing null should report a null record rather than a missing property. The test should also pin the order: when several properties are missing, the first one read, DistrictName, is the one reported, since the reads still run in the same sequence.

@@ -1,6 +1,7 @@
 /*
  * Holds one posting record taken from a ksoap2 SoapObject: district, subdivision, post name and
- * two dates. The constructor maps service property names onto differently named fields, and the
+ * two dates. The constructor maps service property names onto differently named fields and rejects
+ * a record that lacks any of them, naming the property and the field it was meant to fill. The
  * KvmSerializable methods are empty, so the class only carries data read in.
  */
 package ixmelia.saksham.in.eAttendance.employee.model;
@@ -17,17 +18,21 @@
 
     /**
      * Property names are case-sensitive and differ from the field names: "SubDivisionName",
-     * "postname", "DOE" for ToDate and "DOJ" for FromDate. Every one of them must be present, or
-     * toString is called on a missing value.
+     * "postname", "DOE" for ToDate and "DOJ" for FromDate. Every one of them must be present and
+     * carry a value; otherwise an IllegalArgumentException names the missing service property and
+     * the field it feeds. A null record is rejected the same way.
      */
     public PostingDetailsModel(SoapObject sobj) {
-        DistrictName = sobj.getProperty("DistrictName").toString();
-        SubdivisionName = sobj.getProperty("SubDivisionName").toString();
-        PostName = sobj.getProperty("postname").toString();
+        if (sobj == null) {
+            throw new IllegalArgumentException("Posting record is null; no posting details to read");
+        }
+        DistrictName = readRequired(sobj, "DistrictName", "DistrictName");
+        SubdivisionName = readRequired(sobj, "SubDivisionName", "SubdivisionName");
+        PostName = readRequired(sobj, "postname", "PostName");
         // ToDate comes from "DOE" and FromDate from "DOJ"; both are kept as the raw text the
         // service sent, with no date parsing.
-        ToDate = sobj.getProperty("DOE").toString();
-        FromDate = sobj.getProperty("DOJ").toString();
+        ToDate = readRequired(sobj, "DOE", "ToDate");
+        FromDate = readRequired(sobj, "DOJ", "FromDate");
     }
 
     public String getDistrictName() {
@@ -101,4 +106,24 @@
     public void setProperty(int index, Object value) {
 
     }
+
+    /**
+     * Reads one property the posting record must carry and returns its text. A property the
+     * service left out, or one that came back without a value, is reported with both the service
+     * property name and the field it was meant to fill.
+     */
+    private static String readRequired(SoapObject sobj, String property, String field) {
+        Object value;
+        try {
+            value = sobj.getProperty(property);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Posting record has no \"" + property
+                    + "\" property (needed for " + field + ")", e);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Posting record property \"" + property
+                    + "\" has no value (needed for " + field + ")");
+        }
+        return value.toString();
+    }
 }
